The delivered-messages map can only be read when it holds exactly the shapes the converter expects: the message collection must be an Object[] and the publish and read times must be Date values. A map built from decoded JSON usually carries a java.util.List for the collection and plain numbers of epoch milliseconds for the times. Today either of these makes the conversion throw ClassCastException and lose the whole batch. Please let the converter also accept a List of message maps and numeric epoch-millisecond times. The Object[] and Date inputs that work today must keep working.

The outer setFromDataMap first replaces mMessages with a fresh ArrayList and then returns early when the map is null or lacks the messages key. It then casts whatever is stored under that key straight to Object[]. The comment above that cast says it plainly: a java.util.List stored under the key makes the cast throw ClassCastException. Because the list has already been replaced at that point, the caller ends up with an exception and an empty holder, not the previous contents.

Inside Message, the two time fields go through the same kind of narrow cast. DataMapUtil.getObject returns the raw value for published_time or read_time, and the code casts it to Date and calls getTime(). The comment there warns that any non-Date value throws ClassCastException. The stored fields are Long epoch milliseconds, so a producer that already sends milliseconds as a number has exactly the right value. The converter still rejects it, only because the value is not wrapped in a Date.

Both restrictions have the same cause. The converter assumes one particular way of building the inbound map. A map built by a JSON decoder almost always holds Lists and Numbers, so the goal is to accept those shapes alongside the current ones. Existing callers see no difference. MessageDeliverySettingExecutive builds a MessageDeliverySetting and calls setFromDataMap with its map, and whatever feeds it Object[] and Date today keeps working unchanged.

For the collection, I read the raw value once. If it is a List, I take its toArray(). Anything else goes through the existing (Object[]) cast. The loop below then runs over an Object[] as before, so nothing else in the method changes: each element is still cast to a Map, wrapped in a new Message bound to this outer instance, and added in order. A null value casts to a null Object[], so the existing null check still returns with an empty list. A value of any other type, such as a String, still reaches the cast and still throws ClassCastException, which is the current behaviour for malformed input.

I considered accepting any Collection, or even any Iterable, instead of List. List is already imported and is what common JSON decoders produce. Widening to Collection would need a new import for a case nothing suggests exists. I also decided against rewriting the loop to iterate the List directly. Converting to an array keeps a single loop body, so the two input shapes cannot drift apart over time.

For the times, I add a small private helper in Message that turns a non-null time object into epoch milliseconds. A Number gives its longValue(). Everything else goes through the existing Date cast and getTime(), so a String or any other type still throws ClassCastException exactly as it does now. Both time assignments call the helper, and the null check in front of each stays where it is. A missing or null key therefore still leaves the field at its earlier value, and the Message field comment about that stays true.

The helper has to be an instance method. Message is an inner, non-static class, and this code style has no static members inside inner classes. It could live on the outer class as a private static method, but it belongs to the parsing of a single message, next to the only two places that use it.

Number covers Integer, Long and Double. JSON decoders often return Integer for small values and Long or Double for large ones, so all three need to work. longValue() truncates a Double, so a fractional millisecond value such as 1500.9 becomes 1500. Epoch milliseconds are whole numbers in practice, so dropping the fraction is acceptable, and I note it in the comment. A Date subclass such as java.sql.Timestamp is not a Number, so it still goes down the Date branch and still stores getTime().

Two examples show the effect. Take a map whose messages value is a List holding one map with message_id "m1" and published_time set to Long 60000. Today the outer cast throws ClassCastException and the holder is left with an empty list. With the change, the list becomes a one-element array, and the resulting Message has id "m1" and a published time of 60000. The same map with messages as an Object[] and published_time as new Date(60000) gives that identical Message both before and after. With read_time set to Integer 5 and no published_time, the new code stores a read time of 5 and leaves the published time null. Today that input throws.

Callers see the lists exactly as before. MessageDeliveryController walks getMessageSettingDataList, and the list activities read Messages out of the controller, so the only difference they notice is that previously failing maps now produce messages. Nothing is written back into any map, and both toDataMap methods keep returning null, so no stored format or server protocol changes.

The comments need updating wherever they become false. The file header says the outer method expects an Object[] and that times arrive as Date values. The comment at the outer cast says a List throws. The comment above the time parsing says any non-Date throws. Each of these now describes the accepted shapes and what still fails. The Japanese loop comment about casting elements is unaffected.

A test should pin down several things. A List and an Object[] carrying the same element maps produce equal message fields in the same order. Long, Integer and Date time values of the same instant all store the same Long. A Double with a fractional part is truncated. A null time leaves an earlier value in place when setFromDataMap is called twice on the same Message. A String under messages, or a String time value, still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Turns an inbound map of delivered messages into Message objects. Both toDataMap methods here
  * return null, so these types only convert maps coming in. The outer setFromDataMap expects an
- * Object[] of per-message maps under messages, builds one Message per element and collects them in
- * a new list. Message is an inner, non-static class, so every instance belongs to an enclosing
- * MessageDeliverySetting, and createMessageSettingData lets outside code make one. Publish and
- * read times arrive as Date values and are kept as epoch milliseconds.
+ * Object[] or a java.util.List of per-message maps under messages, builds one Message per element
+ * and collects them in a new list. Message is an inner, non-static class, so every instance belongs
+ * to an enclosing MessageDeliverySetting, and createMessageSettingData lets outside code make one.
+ * Publish and read times arrive as Date values or as numbers of epoch milliseconds, and are kept as
+ * epoch milliseconds.
  */
 package jp.co.telvezo.bizagent.webapi;
 
@@ -65,9 +66,16 @@
             return;
         }
 
-        // The value must be an Object[]; a java.util.List stored under this key makes the cast
-        // throw ClassCastException.
-        Object[] messages = (Object[]) dataMap.get(MAP_KEY_MESSAGE_SETTING);
+        // The value may be an Object[] or a java.util.List, as a JSON decoder usually produces; a
+        // List is turned into an array in its own order. Any other type still makes the cast throw
+        // ClassCastException.
+        Object messagesObject = dataMap.get(MAP_KEY_MESSAGE_SETTING);
+        Object[] messages;
+        if (messagesObject instanceof List) {
+            messages = ((List<?>) messagesObject).toArray();
+        } else {
+            messages = (Object[]) messagesObject;
+        }
         if (messages == null) {
             return;
         }
@@ -147,20 +155,37 @@
             // with.
             mMessageAutomaticLink = DataMapUtil.getPrimitiveBoolean(dataMap, MAP_KEY_MESSAGE_AUTOMATIC_LINK, false);
 
-            // The time is kept as epoch milliseconds: a Date one minute after the epoch is stored
-            // as 60000. A value here that is not a Date throws ClassCastException.
+            // The time is kept as epoch milliseconds: a Date one minute after the epoch, or the
+            // number 60000, is stored as 60000. A value here that is neither a Date nor a Number
+            // throws ClassCastException.
             Object messagePublishedTimeObject = DataMapUtil.getObject(dataMap, MAP_KEY_MESSAGE_PUBLISHED_TIME, null);
             // When the key yields null, the field keeps its earlier value rather than being reset;
             // the read time below works the same way.
             if (messagePublishedTimeObject != null) {
-                mMessagePublishedTime = ((Date) messagePublishedTimeObject).getTime();
+                mMessagePublishedTime = toEpochMillis(messagePublishedTimeObject);
             }
 
             Object messageReadTimeObject = DataMapUtil.getObject(dataMap, MAP_KEY_MESSAGE_READ_TIME, null);
             if (messageReadTimeObject != null) {
-                mMessageReadTime = ((Date) messageReadTimeObject).getTime();
+                mMessageReadTime = toEpochMillis(messageReadTimeObject);
             }
             return;
+        }
+
+        /**
+         * [NAME]時刻変換.<br>
+         * Turns a non-null time value into epoch milliseconds. A Number is taken as epoch
+         * milliseconds already, with any fraction dropped; anything else must be a Date, otherwise
+         * the cast throws ClassCastException.
+         *
+         * @param timeObject time value from the map, not null
+         * @return epoch milliseconds
+         */
+        private Long toEpochMillis(Object timeObject) {
+            if (timeObject instanceof Number) {
+                return ((Number) timeObject).longValue();
+            }
+            return ((Date) timeObject).getTime();
         }
 
         @Override
